Both show overrides in YSXDialogFragment silently swallow every exception. A null manager or a bug inside the dialog setup vanishes the same way as the harmless late-show case. Only the expected failures should be ignored, so that real errors reach the caller.

Today both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` wrap the call to `super.show` in `catch (Exception e)` with an empty body. The purpose is clear from the comments. Showing a dialog after the host activity has saved its state throws, and so does adding the same fragment instance twice. Neither should crash the app, because the dialog simply does not appear. The blanket catch goes much further, though. A `NullPointerException` from a null manager or transaction, or any other runtime failure in the fragment machinery, is discarded too. The caller then sees nothing: no dialog and no stack trace.

Both expected cases surface from the framework as `IllegalStateException`: "Can not perform this action after onSaveInstanceState" and "Fragment already added". So I narrow both catches to that type. I am not adding a fallback path such as committing with state loss. `DialogFragment.show` sets its internal shown and dismissed flags itself, and a hand-built transaction could not reproduce that. I also keep the return value of the transaction overload at 0 on failure. `commit()` already returns -1 for a transaction that is not on the back stack, and any non-negative number can be a back stack id. No sentinel value would be unambiguous, and changing it would only move the collision.

There are two cases to check. With a valid manager after `onSaveInstanceState`, both the present and the new code swallow the `IllegalStateException`, return normally and show nothing, and the `int` overload returns 0. With a null manager, the present code returns silently. The new code lets the `NullPointerException` propagate to the caller. That is the one behaviour change a caller could notice, and it only affects calls that were already broken. The activities and views that use this class build plain dialogs through `createDialog` and call `Dialog.show()`, so they are probably unaffected.

A test should pin down three things. Showing after state save still returns quietly, with 0 from the transaction overload. A second `show` of an already-added instance is still ignored. A null `FragmentManager` now throws. The comments on both methods have to say that only the illegal-state case is swallowed.

@@ -227,21 +227,24 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Any exception from super.show is swallowed, so a failed show leaves no dialog and
-		// reports nothing to the caller.
+		// Showing after the host saved its state, or showing an already added fragment, throws
+		// IllegalStateException; that is swallowed, so such a show leaves no dialog and reports
+		// nothing to the caller. Any other exception is a real error and propagates.
 		try {
 			super.show(manager, tag);
-		} catch (Exception e) {
+		} catch (IllegalStateException e) {
 		}
 	}
 
 	@Override
 	public int show(FragmentTransaction ft, String tag) {
-		// Stays 0 when showing fails; otherwise it holds the value from super.show.
+		// Stays 0 when showing fails with IllegalStateException (state already saved or fragment
+		// already added); otherwise it holds the value from super.show. Other exceptions
+		// propagate.
 		int result = 0;
 		try {
 			result = super.show(ft, tag);
-		} catch (Exception e) {
+		} catch (IllegalStateException e) {
 		}
 		return result;
 	}
